The start-day screen accepts bad state at its key moments. Any location callback is stored and used, even empty, non-numeric, out-of-range or 0,0 values. The start button can be pressed before any location has arrived in the session. On confirming the dialog, the day is marked started before the stored user and the beat are checked. A missing or unreadable user, or a beat id with no stored beat, then crashes the screen and leaves the day flagged as started with no start-day log. Bad locations should be ignored, the start should wait for a usable location, and an incomplete start should stop cleanly without marking the day started.

Today `onLocationReceived` takes whatever strings arrive. It calls `locationHelper.setLocation(lat, lng)`, shows the progress bar and subscribes to `startDayViewModel.startSync()`. Nothing checks the values. An empty pair, text that is not a number, a latitude of 200 or the 0,0 point that providers tend to report before a fix is stored as readily as a real position. Later, `startDay` reads `locationHelper.getLatitude()` and `getLongitude()` straight into the activity log, so any of those values would be sent to the server as the start-day position.

The start button has a related gap. Its handler only compares the formatted stored time with the formatted device time. Nothing stops a press before this session has delivered any location. The stored latitude and longitude may then be empty or left over from an earlier day. The stored time is probably written with the location as well. If so, a user who presses too early gets the misleading "Your System date time is wrong" alert when the real cause is that no fix has come in yet.

The most serious gap is the confirm listener in `startDay`. Its first action after the network check is `sessionManager.setDayStarted(true)`. Only after that does it parse `sessionManager.getCurrentUser()` with Gson and call `frontLiner.getId()`. It then calls `beatRepository.getBeatById(...).getBeatName()`. If the stored user is empty, Gson returns null and `getId()` throws. If the JSON is malformed, `fromJson` throws `JsonSyntaxException`. If the current beat id matches no stored beat, `getBeatName()` throws. In each case the flag is already set, so SplashActivity will skip the start-day screen on the next launch, and no start-day log has been posted.

Take the stored user as an empty string. Under the present lines the day is flagged started, `fromJson` gives null, and the listener crashes at `items.setFlId(frontLiner.getId())`. Under the new lines `fromJson` still gives null, the user sees an alert asking them to log in again, and the listener returns before `setDayStarted`. The flag keeps whatever value it had.

The fix follows one idea: invalid input stops at the point it enters, and the day is only marked started once everything the log needs is known to be good. Location validation belongs in `onLocationReceived`, because that is the only place a location enters this screen. A static `isValidLocation` requires both strings to parse as finite numbers, with latitude within 90 and longitude within 180 degrees of zero, and rejects exactly 0,0. Parsing is split into `parseCoordinate`, which returns NaN for anything unusable, so the range and emptiness rules sit in one place. An invalid pair is logged and dropped. It is not stored, it starts no sync and it shows no progress, so the last good location stays in preferences.

I considered checking coordinates when the log is built instead. That would leave bad values in preferences for anything else that reads them, and it would still allow the start to begin without a fix. Filtering at the callback is cleaner.

For the button, a session field `locationReceived` is set only when a valid location arrives, just before it is stored. The handler checks it before the date comparison. Without it, the user gets an alert to wait for the location, no sync starts, and `startDayPending` is not set. I deliberately use a field reset with the activity rather than "is the stored latitude non-empty". A value left from yesterday would pass that test and still put a stale position into today's log.

In the confirm listener, the user parse moves ahead of `setDayStarted`. It is wrapped so that both a null result and `JsonSyntaxException` lead to the same alert and an early return from the lambda. The alert reuses `getString(R.string.alert)` as the existing network alert does. The message is a literal, because this screen already uses literal alert text and no fitting resource exists. This needs one new import, `com.google.gson.JsonSyntaxException`.

The beat lookup also moves ahead of the flag. When `beatRepository` is injected and `getBeatById` returns null, the listener opens `BeatListActivity` and returns, which mirrors what `onResume` does when there is no current beat. The dialog is then gone, but `startDayPending` is cleared, the flag is unset and the user is back on the beat list. After choosing a beat they return here and press start again. When `beatRepository` is null, the old behaviour stays: no beat name is added. The name is now set when `beatsItem` is non-null, which under the new guard is the same condition as before whenever the repository exists.

After these checks, `setDayStarted(true)`, the log item, `submitActivityLogs` and the dashboard intent run as before, with the same field values. The comment on the flag gains a sentence saying it is set only after the checks. The beat comment is rewritten to describe the fallback. The class header comment said every received location is stored and triggers the sync, and that the button goes straight to the date check. Both are no longer true, so it now describes valid locations, the wait for a location and the extra conditions on confirmation.

For a location example, take ("28.61", "77.20"). It parses within range and is not 0,0, so it is stored and the sync runs exactly as today. Now take ("0.0", "0.0"). Under the present lines it is stored, the sync starts and a later start-day log would carry 0.0, 0.0. Under the new lines it is dropped and `locationReceived` stays false, so a button press shows the wait alert. ("", "") and ("abc", "77.2") are dropped the same way. ("95", "10") fails the latitude bound.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN result makes the pair invalid, and infinity is turned into NaN explicitly. Leading and trailing spaces are trimmed before parsing, but the original strings are stored unchanged, as before. A location of 0 latitude with a non-zero longitude is legitimate and passes. Only the exact 0,0 pair is rejected. Rotation recreates the activity and resets `locationReceived`. The next valid callback sets it again, and until then the button simply asks the user to wait.

Tests should pin down several points. `isValidLocation` should reject null, empty, non-numeric, NaN, infinite, out-of-range and 0,0 inputs, and accept boundary values such as 90 and -180. An invalid callback must neither write to `BeatPreferences` nor subscribe to the sync. A press before any valid location must show the alert without setting `startDayPending`. Confirming with an empty or malformed stored user, or with an unknown beat id, must leave `setDayStarted` uncalled and post no activity log. A normal confirm must still post a type 1 log with the stored coordinates, beat id and beat name, then open the dashboard.

@@ -1,10 +1,12 @@
 /*
  * Start-of-day screen. On creation it binds the layout, gets four view models, starts location
- * updates, sends the FCM token to the server and shows the user's name. Each received location is
- * stored and triggers the view model's sync, but only shows progress. Pressing the start button
- * checks the stored time's date against the device date, then runs the sync; on SUCCESS it shows
- * StartDayDialog. Confirming the dialog with network available marks the day started, posts a
- * start-day activity log with location and beat, and opens the dashboard as a new task. On resume
+ * updates, sends the FCM token to the server and shows the user's name. Each valid received
+ * location is stored and triggers the view model's sync, but only shows progress; invalid ones are
+ * dropped. Pressing the start button waits for a valid location in this session, checks the stored
+ * time's date against the device date, then runs the sync; on SUCCESS it shows StartDayDialog.
+ * Confirming the dialog with network available, a readable stored user and a known beat marks the
+ * day started, posts a start-day activity log with location and beat, and opens the dashboard as a
+ * new task. On resume
  * the current beat name is shown, or the beat list opens if there is none.
  */
 package telvotra.kohinoor.ui.startday;
@@ -39,6 +41,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.android.AndroidInjection;
 
@@ -103,6 +106,12 @@
      */
     private boolean startDayPending;
 
+    /**
+     * True once onLocationReceived has stored a usable location in this session. Until then the
+     * stored latitude and longitude may be empty or left from an earlier day, so the start waits.
+     */
+    private boolean locationReceived;
+
 
 
     /**
@@ -124,6 +133,37 @@
 
 
     /**
+     * Parses one coordinate, giving NaN for empty, non-numeric, infinite or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A location is usable when the latitude lies within 90 and the longitude within 180 degrees
+     * either side of zero, and it is not exactly 0,0, which providers report before a fix.
+     */
+    private static boolean isValidLocation(String lat, String lng) {
+        double latitude = parseCoordinate(lat, 90);
+        double longitude = parseCoordinate(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * The stored message is passed under "MESSAGE" only when non-empty; otherwise the dialog gets
      * no arguments. The dialog cannot be cancelled, so the user must confirm it.
      */
@@ -147,14 +187,41 @@
 
                     String beatName = "";
 
+                    // The current user is stored as JSON; it is parsed here only to get the id
+                    // used in the log and the request. A missing or unreadable value stops the
+                    // start here, before the day is marked started.
+                    Gson gson = new Gson();
+                    FrontLiner frontLiner;
+                    try {
+                        frontLiner = gson.fromJson(sessionManager.getCurrentUser(), FrontLiner.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("StartDay", "Stored user could not be read", e);
+                        frontLiner = null;
+                    }
+                    if (frontLiner == null) {
+                        AppUtils.showAlertDialog(this, getString(R.string.alert), "Your login details could not be read. Please log in again.", null);
+                        return;
+                    }
+
+                    // The beat name is added only when the repository is injected, and it is
+                    // looked up with the current beat id. If that beat is not stored the beat list
+                    // opens instead, as it does on resume when there is no beat, and the day is
+                    // not started.
+                    BeatsItem beatsItem = null;
+                    if (beatRepository != null) {
+                        beatsItem = beatRepository.getBeatById(locationHelper.getCurrentBeatId());
+                        if (beatsItem == null) {
+                            startActivity(new Intent(this, BeatListActivity.class));
+                            return;
+                        }
+                        beatName = beatsItem.getBeatName();
+                    }
+
                     // SplashActivity reads this flag on the next launch to choose the dashboard or
-                    // end-day screen instead of start-day.
+                    // end-day screen instead of start-day. It is set only after the checks above,
+                    // so a start that stops early leaves the day not started.
                     sessionManager.setDayStarted(true);
                     List<ActivityLogsItems> activityLogsItems = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The current user is stored as JSON; it is parsed here only to get the id
-                    // used in the log and the request.
-                    FrontLiner frontLiner = gson.fromJson(sessionManager.getCurrentUser(), FrontLiner.class);
 
                     ActivityLogsItems items = new ActivityLogsItems();
                     // Type 1 marks this entry as start-day; the stock screen logs type 3.
@@ -168,13 +235,8 @@
 
                     items.setTime(System.currentTimeMillis());
                     items.setBeat_id(locationHelper.getCurrentBeatId());
-                    // The beat name is added only when the repository is injected, and it is
-                    // looked up with the same current beat id set just above.
-                    if (beatRepository != null) {
-                        BeatsItem beatsItem = beatRepository.getBeatById(locationHelper.getCurrentBeatId());
-                        beatName = beatsItem.getBeatName();
+                    if (beatsItem != null) {
                         items.setBeat_name(beatName);
-
                     }
                     activityLogsItems.add(items);
                     submitActivityLogs(frontLiner.getId(), activityLogsItems);
@@ -226,9 +288,14 @@
 
 
         binding.startDayButton.setOnClickListener(view -> {
-            // Both times are formatted with the same formatter and compared as strings, so only
-            // differences the format shows block the start.
-            if (!DateUtils.formatDate(locationHelper.getCurrentTime()).equalsIgnoreCase(DateUtils.formatDate(System.currentTimeMillis()))) {
+            // Until a usable location arrives in this session the stored location may be empty or
+            // left from an earlier day, so the start waits. After that, both times are formatted
+            // with the same formatter and compared as strings, so only differences the format
+            // shows block the start.
+            if (!locationReceived) {
+                AppUtils.showAlertDialog(this, "Alert", "Your location is not available yet. Please wait a moment and try again.", null);
+
+            } else if (!DateUtils.formatDate(locationHelper.getCurrentTime()).equalsIgnoreCase(DateUtils.formatDate(System.currentTimeMillis()))) {
                 AppUtils.showAlertDialog(this, "Alert", "Your System date time is wrong", null);
 
             } else {
@@ -316,6 +383,14 @@
 
     @Override
     public void onLocationReceived(String lat, String lng) {
+        // Empty, non-numeric or out-of-range coordinates, and the 0,0 point some providers report
+        // before they have a fix, are dropped: they are not stored, do not start a sync and do
+        // not count as a received location.
+        if (!isValidLocation(lat, lng)) {
+            Log.d("StartDay", "Ignoring invalid location " + lat + "," + lng);
+            return;
+        }
+        locationReceived = true;
         // The location is stored in preferences because startDay reads latitude and longitude from
         // there for the log.
         locationHelper.setLocation(lat, lng);
